The Home tab tests repeat the same scaffolding in almost every case, which makes the real checks harder to read and easy to get subtly wrong when a new case is copied. Tests that need the host build a one-element array just to get it out of the helper that shows the fragment, and the rest pass null. The dialog-by-tag lookup, the "is this the expected screen" comparison, the banner pager cast and the refresh header text are each written out several times. I want the same checks, in the same order, expressed once each, so every test reads as what it asserts.

Today every test calls open(hostOut), where hostOut is a one-element MainTabHost array. Three tests allocate `new MainTabHost[1]` only to read `host[0]` afterwards, and five tests pass null. That out-array is a workaround for open() returning only the HomeFragment. The test class is instantiated once per test by the runner and setUp already keeps per-test state in fields (backend, user), so the natural home for the host is another field that open() assigns. Then open() takes no argument, and tests write `host.switches` or look up fragments on `host` directly.

The host is only used in two ways: reading `switches`, and `getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())`. That lookup chain appears three times in full. In the first test it is only compared with null. In the customer service test the result is cast to DialogFragment and then `getDialog()` is called on it, twice, once for DialogCallConfirm and once for DialogBottomCall. I plan one helper that returns the Fragment held under a type's simple name, and a second that casts that to DialogFragment and returns its Dialog. The null check in the first test then reads `fragment(DialogUserPrize.class) != null`, which does exactly what it did before and does not rely on DialogUserPrize being a DialogFragment. I keep that check on the plain Fragment rather than the Dialog so nothing new can throw.

I considered typing the helper parameter as `Class<? extends DialogFragment>`. That would be tidier, but I would have to assume how the dialog classes are declared. They probably extend the framework's BaseDialogFragment, which is probably a DialogFragment, but that still has to be checked. `Class<?>` with the same cast the tests already make keeps behaviour identical and compiles regardless. For DialogCallConfirm, the tag is "DialogCallConfirm" before and after, and `findViewById(R.id.tv_content_second)` is still called on the same Dialog. The generic return of Dialog.findViewById lets `TextView number = dialogOf(DialogCallConfirm.class).findViewById(...)` infer TextView as before.

The second duplication is the screen assertion `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It shows up in the banner test twice, in the department test once and inside the loop of the taps test. A small static assertOpens(Class<?>, Intent) captures it. Take `started.get(1)` in the banner test. Today it compares the fully qualified name of LiveBroadcastActivity with the component's class name. With the helper it compares exactly those two strings in the same order, expected first, so a failure message reads the same. In the taps loop, `assertOpens(screens[i], started.get(i))` keeps the per-index comparison. The size assertion with the list as its message still runs first, so an extra or missing start is still reported before any index mismatch.

Third, `(ViewPager) home.banner.getChildAt(0)` is written twice: once in bannerPage and once in the first test to count pages. The comment "The banner's first child is its ViewPager" explains that cast in one place only. A bannerPager(home) helper holds the cast and that comment together. bannerPage then gets its pager from it and still calls `setCurrentItem(i, false)` and scans children by their left edge. The first test reads `bannerPager(home).getAdapter().getCount()` and still expects 4.

Fourth, the refresh header text "正在刷新..." appears three times across the two refresh tests. It is a magic string that, if the header wording changes, has to be updated in several places. If only some are updated, the `!texts(home).contains(...)` waits turn into checks that pass at once and prove nothing. A single constant closes that gap. I considered also wrapping the "wait until not refreshing" lambda in a helper. It only occurs twice and the one-liner reads fine, so I keep just the constant.

Comments need mending where they describe the old mechanics. The javadoc on open() talks about the out-array and passing null, so it becomes a description of the host being kept for tests that read its fragments or switches. The comment inside open() about dropping the result of `StandIns.startedActivities()` stays as is, because that behaviour is unchanged. The comment in the customer service test about looking up DialogCallConfirm only after both taps remains true, since the lookup still happens at the same point.

Edge cases. The last lambda in the first test previously captured the effectively-final local array `host` and read `host[0]`. Now it reads an instance field from inside the lambda, which is allowed and sees the value open() stored before the wait starts. A test that never calls open() would leave the field null, but every test calls open() first, so nothing changes. Each test gets a fresh class instance, so one test's host can never leak into another.

Imports: the Dialog helper needs android.app.Dialog, and the Fragment helper needs androidx.fragment.app.Fragment. DialogFragment stays imported because the helper casts to it. The BaseDialogFragment import is already unused today, and I leave it alone since the change is not about imports in general.

I am careful not to loosen anything. Every assertEquals, assertTrue, assertFalse and waitFor survives with the same expected values: 2 and 1 for the badges, 4 banner pages, the dialer action and `tel:4000123456`, the click counts for ids 11 to 14, the extras for the department list and the `knowledge` switches. The customer service test still clicks the number in the confirm dialog and then the number entry in the bottom sheet before reading the first started intent.

To verify, I rely on the existing cases themselves. The taps test still compares fourteen screens in click order. The banner test still expects three starts and a URL of `backend.baseUrl() + "html5/#/pages/poster/detail?id=11"` at index 0. The customer service test still reads "4000-000-000" in the confirm dialog. If any helper mis-resolved a tag or an intent, one of these would fail.

The result is that each test body reads in terms of what it asserts: which screen opened, which dialog is showing, which tab the host switched to. The scaffolding behind those statements is written once near open() and badge(), where the other shared helpers already live.

@@ -9,6 +9,7 @@
  */
 package com.zennerix.internet_hospital_patient.home.view;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,8 +75,12 @@
      * 13710000002.
      */
     private static int phones;
+    /** The text the refresh header shows while a refresh is running. */
+    private static final String REFRESHING = "正在刷新...";
     private HospitalBackend backend;
     private backend.Users.User user;
+    /** The host of the fragment that open() showed last. */
+    private MainTabHost host;
 
     @Before
     public void setUp() {
@@ -88,15 +94,12 @@
     }
 
     /**
-     * hostOut is a one-element out-array that receives the host; pass null when the test does not
-     * need it.
+     * Shows a new HomeFragment in a MainTabHost, kept in host for tests that read its fragments or
+     * switches.
      */
-    private HomeFragment open(MainTabHost[] hostOut) {
+    private HomeFragment open() {
         HomeFragment home = new HomeFragment();
-        MainTabHost host = MainTabHost.show(home);
-        if (hostOut != null) {
-            hostOut[0] = host;
-        }
+        host = MainTabHost.show(home);
         // Both conditions together mark the first load as done: knowledge items have arrived and
         // the department tabs are built.
         StandIns.waitFor(() -> home.rvKnowledgeList.getAdapter().getItemCount() >= 3
@@ -124,10 +127,29 @@
         throw new AssertionError("no badge");
     }
 
+    /** The fragment the host holds under the class-simple-name tag of the given type, or null. */
+    private Fragment fragment(Class<?> type) {
+        return host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** The dialog of the DialogFragment the host holds under the given type's tag. */
+    private Dialog dialogOf(Class<?> type) {
+        return ((DialogFragment) fragment(type)).getDialog();
+    }
+
+    /** Fails unless the intent targets the given activity. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The banner's first child is its ViewPager. */
+    private static ViewPager bannerPager(HomeFragment home) {
+        return (ViewPager) home.banner.getChildAt(0);
+    }
+
     /** The banner page at index i, laid out side by side in the banner's pager. */
     private static View bannerPage(HomeFragment home, int i) {
-        // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) home.banner.getChildAt(0);
+        ViewPager pager = bannerPager(home);
         pager.setCurrentItem(i, false);
         // A wait that is met at once, used to let the pager settle after setCurrentItem before its
         // children are read.
@@ -150,22 +172,21 @@
         backend.content.recordConsult(user, 101, "to_treat");
         backend.content.recordConsult(user, 104, "to_treat");
         backend.content.recordConsult(user, 105, "underway");
-        MainTabHost[] host = new MainTabHost[1];
-        HomeFragment home = open(host);
+        HomeFragment home = open();
         StandIns.waitFor(() -> badge(home.flWaitOrder) == 2);
 
         assertEquals(1, badge(home.flOrderOnging));
-        assertEquals(4, ((ViewPager) home.banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(4, bannerPager(home).getAdapter().getCount());
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("干眼症的日常护理", "干眼热敷视频教程",
                 "近视防控：孩子的用眼习惯", "眼科", "内科", "儿科")));
         assertFalse(texts.contains("皮肤科"));
-        StandIns.waitFor(() -> host[0].getSupportFragmentManager().findFragmentByTag(DialogUserPrize.class.getSimpleName()) != null);
+        StandIns.waitFor(() -> fragment(DialogUserPrize.class) != null);
     }
 
     @Test
     public void pullToRefreshReloadsAndEnds() {
-        HomeFragment home = open(null);
+        HomeFragment home = open();
         // Half a second passes before the consult is recorded, so the first load has settled and
         // the ongoing badge still reads 0 until a refresh.
         long settled = System.currentTimeMillis() + 500;
@@ -177,13 +198,13 @@
         // shows the first refresh really ended.
         assertTrue(home.refreshLayout.autoRefresh());
         StandIns.waitFor(() -> badge(home.flOrderOnging) == 1);
-        StandIns.waitFor(() -> !texts(home).contains("正在刷新..."));
+        StandIns.waitFor(() -> !texts(home).contains(REFRESHING));
         assertTrue(home.refreshLayout.autoRefresh());
     }
 
     @Test
     public void failedRefreshEndsTheRefresh() throws Exception {
-        HomeFragment home = open(null);
+        HomeFragment home = open();
         // Port 0 picks a free port; closing the socket when the block ends leaves that port with
         // nothing listening, so the refresh request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -191,8 +212,8 @@
         }
         home.refreshLayout.autoRefresh();
         // Checked at once: the refresh header must show before the failure ends it.
-        assertTrue(texts(home).contains("正在刷新..."));
-        StandIns.waitFor(() -> !texts(home).contains("正在刷新..."));
+        assertTrue(texts(home).contains(REFRESHING));
+        StandIns.waitFor(() -> !texts(home).contains(REFRESHING));
     }
 
     @Test
@@ -202,7 +223,7 @@
         SettingManager.get().setIsNotificationOpen(false);
         Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
-        open(null);
+        open();
 
         StandIns.waitFor(SettingManager::isIsNotificationOpen);
         StandIns.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogNoticePermission && d.isShowing()));
@@ -210,7 +231,7 @@
 
     @Test
     public void bannerOpensItsDetailNativeOrWebPageAndCountsTheTap() {
-        HomeFragment home = open(null);
+        HomeFragment home = open();
         // Four banners are tapped in order; only three activities start and no click is counted
         // for id 14, so the fourth tap neither opens anything nor is counted.
         StandIns.click(bannerPage(home, 0));
@@ -223,8 +244,8 @@
         // Banner 0 goes to a poster page URL with id 11, banner 1 opens the live broadcast screen,
         // and banner 2 opens CommonWebViewActivity on the dry-eye page.
         assertEquals(backend.baseUrl() + "html5/#/pages/poster/detail?id=11", started.get(0).getStringExtra("url"));
-        assertEquals(LiveBroadcastActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(CommonWebViewActivity.class.getName(), started.get(2).getComponent().getClassName());
+        assertOpens(LiveBroadcastActivity.class, started.get(1));
+        assertOpens(CommonWebViewActivity.class, started.get(2));
         assertEquals(backend.baseUrl() + "html5/#/pages/dry-eye", started.get(2).getStringExtra("url"));
         // The three counts are sent side by side; any may arrive last.
         StandIns.waitFor(() -> backend.content.clicks(11) == 1 && backend.content.clicks(12) == 1 && backend.content.clicks(13) == 1);
@@ -233,7 +254,7 @@
 
     @Test
     public void departmentTabShowsItsFirstTwoDoctorsAndMoreOpensTheDepartment() {
-        HomeFragment home = open(null);
+        HomeFragment home = open();
         HomeTableFragment internal = (HomeTableFragment) ((HomeTabAdapter) home.tableViewPager.getAdapter()).getItem(0);
         // Item 0 is the 内科 tab, as the department extras below show; it must settle at exactly two
         // rows, and 张伟 must not be listed.
@@ -246,7 +267,7 @@
         StandIns.click(internal.tvMore);
         StandIns.click(internal.recyclerView.getChildAt(0));
         List<Intent> started = StandIns.startedActivities();
-        assertEquals(DepartmentListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertOpens(DepartmentListActivity.class, started.get(0));
         assertEquals("内科", started.get(0).getStringExtra("extra_target_department_name"));
         // The secondary name is the department name followed by " - 全部".
         assertEquals("内科 - 全部", started.get(0).getStringExtra("extra_target_secondary_department_name"));
@@ -257,8 +278,7 @@
 
     @Test
     public void tapsOpenWhatTheCodeNames() {
-        MainTabHost[] host = new MainTabHost[1];
-        HomeFragment home = open(host);
+        HomeFragment home = open();
         // Each id is clicked in this order, and screens lists at the same index the activity it
         // must start; for example, index 4 (ll_check) opens CommonWebViewActivity with TYPE 7, and
         // index 13 (card_light) opens FlutterBoostActivity with inapp_web_page.
@@ -280,36 +300,33 @@
         // reported before any index mismatch.
         assertEquals(started.toString(), screens.length, started.size());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
+            assertOpens(screens[i], started.get(i));
         }
         assertEquals(7, started.get(4).getIntExtra(CommonWebViewActivity.TYPE, 0));
         assertEquals("全部科室", started.get(6).getStringExtra("extra_target_department_name"));
         assertEquals("inapp_web_page", started.get(13).getStringExtra("url"));
         // The two knowledge taps start nothing, since the count matches the fourteen ids; each
         // records a switch to the knowledge tab on the host instead.
-        assertEquals(Arrays.asList("knowledge", "knowledge"), host[0].switches);
+        assertEquals(Arrays.asList("knowledge", "knowledge"), host.switches);
     }
 
     @Test
     public void customerServiceShowsTheHotlineAndDialsIt() {
-        MainTabHost[] host = new MainTabHost[1];
-        HomeFragment home = open(host);
+        HomeFragment home = open();
         // The icon starts INVISIBLE; the text is tapped, then the icon, and only after both taps
         // is DialogCallConfirm looked up.
         assertEquals(View.INVISIBLE, home.ivCustomerService.getVisibility());
         StandIns.click(home.tvCustomerService);
         StandIns.click(home.ivCustomerService);
 
-        DialogFragment confirm = (DialogFragment) host[0].getSupportFragmentManager().findFragmentByTag(DialogCallConfirm.class.getSimpleName());
-        TextView number = confirm.getDialog().findViewById(R.id.tv_content_second);
+        TextView number = dialogOf(DialogCallConfirm.class).findViewById(R.id.tv_content_second);
         // The number shown here is not the one dialed: the tel: URI asserted below is a separate
         // value.
         assertEquals("4000-000-000", number.getText().toString());
         StandIns.click(number);
         // Tapping the number opens DialogBottomCall, and its own number entry starts ACTION_DIAL,
         // which opens the dialer with the number filled in rather than placing the call.
-        DialogFragment sheet = (DialogFragment) host[0].getSupportFragmentManager().findFragmentByTag(DialogBottomCall.class.getSimpleName());
-        StandIns.click(sheet.getDialog().findViewById(R.id.tv_content_second));
+        StandIns.click(dialogOf(DialogBottomCall.class).findViewById(R.id.tv_content_second));
 
         Intent dial = StandIns.startedActivities().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
